The tests only check that malformed text is refused when it goes through XmlElement. Nothing checks that JsonArray refuses bad array text, and "[1 2]" is only ever handed to the object parser. Bad array text read through JsonTokener should also be shown to fail with a JsonException.

The array tests build arrays with `array(text)`, a `JsonArray` over a `JsonTokener`. They only cover well-formed input: empty slots, semicolons, a trailing comma, blanks, and out-of-range indexes through `assertNotFound`. Every rejection check lives in `malformedTextIsASyntaxError`, and that loop passes each string to `new XmlElement(...)`. That includes "[1 2]", which its comment calls a missing separator. Since it goes to the object parser, it is probably refused because it is not an object at all. The array reader's own handling of a missing separator is never exercised. A regression that let `JsonArray` accept "[1 2]", or stop quietly at "[1", would pass the whole suite.

I want a small helper shaped like `assertNotFound`. It builds an array from the text, fails with the text in the message if parsing succeeds, and accepts a `JsonException`. A dedicated test method then feeds it the array-side counterparts of the object cases. I am not extending the existing loop, because that loop is tied to `XmlElement` and its comment lists its cases in order. Mixing the two parsers there would blur which parser is under test. A separate method also keeps the existing checks exactly as they are.

The cases are a missing separator ("[1 2]"), an unclosed array ("[1"), text lacking the opening bracket ("1]"), and an unterminated string element ("[\"a]"). None of these overlap the well-formed cases already pinned. "[1,]" and "[ ]" stay valid with sizes 1 and 0, so the new cases do not contradict the separator test. The helper catches only `JsonException`, so any other exception or a silent success still fails the test, just as in the object loop.

Take "[1 2]" as an example. Today it is only given to `XmlElement`, and the test passes for whatever reason that parser refuses it. With the new test, `array("[1 2]")` must itself throw a `JsonException`, otherwise the test fails with "[1 2] parsed". Likewise `array("[1")` must throw rather than return an array of size 1.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * Array text that breaks the grammar must be refused with a JsonException while the array is
+     * being built.
+     */
+    static void assertArrayRejected(String text) {
+        try {
+            array(text);
+            fail(text + " parsed");
+        } catch (JsonException e) {
+            // expected
+        }
+    }
+
     @Test
     public void aMissingValueBeforeACommaIsNull() {
         // The empty slot before the comma still counts toward the size, but get(0) throws instead
@@ -50,6 +63,16 @@
         assertEquals(0, array("[ ]").size());
         assertNotFound(array("[1]"), 1);
         assertNotFound(array("[1]"), -1);
+    }
+
+    @Test
+    public void malformedArraysAreSyntaxErrors() {
+        // Read through JsonArray itself: a missing separator, an unclosed array, a missing opening
+        // bracket, and an unterminated string element.
+        assertArrayRejected("[1 2]");
+        assertArrayRejected("[1");
+        assertArrayRejected("1]");
+        assertArrayRejected("[\"a]");
     }
 
     @Test
